Thumbnails are always stretched to the requested width and height, whatever the shape of the video. A landscape video asked for as 320 by 600 comes out badly squeezed, so people and text in the frame strip look wrong. Callers should be able to ask for thumbnails that keep the picture's proportions and fill the same size, losing the overhanging edges. Callers that do not ask must get what they get today.

Each frame goes straight into Bitmap.createScaledBitmap with extractW and extractH as the target. That call scales the two axes independently, so the result has the right size but keeps its proportions only when the frame happens to have the same ratio as the target. Several callers pass a fixed 320 by 600, which is a tall shape, so any landscape video is distorted.

Take a 1920 by 1080 frame with a 320 by 600 target. Today the width shrinks by a factor of 6 and the height by 1.8, so everything appears at 30 percent of its proper width. With the option on, I compare 1920 × 600 with 1080 × 320; the first is larger, so the frame is too wide. The crop width becomes 1080 × 320 / 600 = 576 and the left offset (1920 − 576) / 2 = 672. Scaling 576 by 1080 to 320 by 600 then shrinks both axes by 1.8. A 1080 by 1920 portrait frame loses far less: the crop is 1024 wide with an offset of 28.

I crop rather than letterbox because the output must still be exactly extractW by extractH and should be filled with picture; bars would need a canvas and a background colour that someone has to choose. I also crop before scaling, not after. Scaling first would mean working out an oversized intermediate and then trimming it, while cutting first leaves the existing scaling call as it is and only hands it a different source. The cost is one temporary bitmap per frame, no larger than the frame itself.

The behaviour has to be opt-in. One caller passes scaleWidth and scaleHeight, which it probably derives from the video already, and the crop screens may rely on seeing the whole width of the frame. A setter with a default of false leaves the constructor and every present call alone, which I prefer to a ninth constructor argument. The flag is an ordinary field, so it has to be set before start(); starting a thread makes earlier writes visible to it, and the setter's comment should state that rule.

The comparison uses cross-multiplied long products, so there is no floating-point rounding and no overflow on large frames. Integer division can round a crop side down to zero for an extreme shape, so each computed side is held to at least 1. When the ratios match, the computed height equals the frame height and the whole frame is used. A test should pin the 1920 by 1080 case to a 576 by 1080 region starting at x 672, a frame that is too tall to one trimmed equally at top and bottom, a matching ratio to no trimming, and the default to the plain stretch.

@@ -32,6 +32,7 @@
     private final long startTime;
     private final long endTime;
     private final int thumbnailsCount;
+    private boolean cropToFill = false;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath, String outDir,
                                   long startTime, long endTime, int thumbnailsCount) {
@@ -43,6 +44,32 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.thumbnailsCount = thumbnailsCount;
+    }
+
+    /**
+     * When true, each frame is cropped around its centre to the ratio of extractW:extractH before
+     * scaling, so the picture is not distorted. When false (the default), the whole frame is
+     * stretched to extractW×extractH. Must be called before start().
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /** Cuts the largest centred region with the ratio extractW:extractH out of the frame. */
+    private Bitmap cropToOutputRatio(Bitmap frame) {
+        int frameW = frame.getWidth();
+        int frameH = frame.getHeight();
+        int cropW = frameW;
+        int cropH = frameH;
+        // Cross-multiplied form of frameW / frameH > extractW / extractH, in long to avoid overflow.
+        if ((long) frameW * extractH > (long) frameH * extractW) {
+            // Too wide: trim left and right.
+            cropW = Math.max(1, (int) ((long) frameH * extractW / extractH));
+        } else {
+            // Too tall, or already the right ratio: trim top and bottom, possibly by nothing.
+            cropH = Math.max(1, (int) ((long) frameW * extractH / extractW));
+        }
+        return Bitmap.createBitmap(frame, (frameW - cropW) / 2, (frameH - cropH) / 2, cropW, cropH);
     }
 
     @Override
@@ -68,7 +95,8 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+                Bitmap source = cropToFill ? cropToOutputRatio(frame) : frame;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, extractW, extractH, true);
                 // The index makes names differ within one run even when two frames are saved in
                 // the same millisecond.
                 File file = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
